When the SQL Server connection or a statement fails, the console shows almost nothing useful. Messages are bare, have no line break, and do not say which step failed. SQL errors lose their SQLState, vendor code and any chained errors. An exception without a message shows nothing at all. A failed login is followed by a second, confusing error about the closed connection. A driver that returns no connection is even reported as a successful login.

Failures in the connection test, login, logout, table clearing and statement execution should each produce a clear, self-contained console line naming what was attempted.

Everything the tool knows about the database goes to the `konsol` text area, and most of it comes from catch blocks. In the connection paths and the two statement runners, those blocks append `e.getMessage()` or `e.getLocalizedMessage()` and stop. The constructors, `clearTables`, `Login`, `isOpen` and `Logout` do not even add a newline. Two failures in a row therefore run together on one console line, and the next status message is glued onto the end of an error. Nothing says whether the text came from the connection test, the login, the table wipe or a query.

Null messages are a quieter problem. An exception such as a `NullPointerException` may carry no message. Passing null to `JTextArea.append` inserts nothing, so the failure leaves no trace on the console. That case is realistic here. If the driver class is missing, the first constructor throws before `con` is assigned. A later `Logout` then dereferences a null `con` and its catch may print nothing. The same applies when `Driver.connect` returns null in the second constructor and `con.close()` blows up.

`SQLException` is the exception this class sees most, and it carries more than its message. The SQLState and the vendor error code identify the failure far better than the localised text. SQL Server can also chain several errors through `getNextException`. The five DELETE statements that `clearTables` sends in one batch are an obvious place where more than one problem can surface. Today all of that is dropped.

The plan is to route these catch blocks through one private helper, `report`, that takes a label for the operation and the exception. It builds a block of text. The first line is the label, a fixed "başarısız" marker and a description of the exception. Each chained `SQLException` follows on its own tab-indented line. The whole block is written to the console and to standard error, so the `System.err` output the constructors already produce is kept.

A second helper, `describe`, formats one throwable. It uses the localised message, or the class name when the message is null or empty. For a `SQLException` it appends the SQLState and the error code. The only new import this needs is `java.sql.SQLException`.

I keep the labels in Turkish, like every other console string in the class. The connection test and the login labels include `dbName` and `dbUserName`, because the most common setup mistake is a wrong database or user. I deliberately leave the password out.

For `execute` and `executeParams`, the label includes the query text. For `executeParams` that text only holds `?` placeholders plus the inlined numbers and GMT dates, so bound values such as the proxy password that `addTest` passes are not exposed. I do not log the parameters for that reason. The `execute` query from the editor is whatever the user typed, which is exactly what they need to see next to the error.

The second weakness is in how a failed login propagates. `execute`, `executeParams` and `clearTables` call `Login()` when the connection is closed but ignore what it returns. If the login fails, the next line calls `createStatement` or `prepareStatement` on a closed or null connection. The console then gets a secondary "connection is closed" error, or nothing at all for a null connection, instead of a plain statement of cause. So after the login attempt I check again whether `con` is null or closed. If it is, I append one explicit line saying the connection is not open and return false.

This check on the connection state is better than testing `Login()`'s return value. It also covers the case where `Login` itself misreports success. The results do not change: every one of these paths already returned false by way of the exception, and now it returns false with a readable reason. The `clearTables` comment about dereferencing `con` stays true, because `con.isClosed()` is still called first.

That misreported success is in `Login` itself. `con = d.connect(...)` can legally yield null when the driver does not accept the URL. The method then still appends "Veritabanı bağlantısı başarılı!" and returns true. Diagnostics that claim success here are worse than none. So after `connect` I check for null, append a failure line naming the database and user, and return false.

Callers currently ignore `Login`'s result, and `con` was already left null in that situation, so the only visible difference is the honest message and return value. I extend the Javadoc of `Login` to say so. The "call the constructor" branch now also writes to the console, because `System.out` is invisible in the Swing panel. I keep the `System.out` line as well.

Two examples show the difference. Suppose the driver jar is missing and `new myDB(konsolTextArea)` runs. `Class.forName` throws a `ClassNotFoundException` whose message is the class name. Today the console receives just "com.microsoft.sqlserver.jdbc.SQLServerDriver", with no newline. With the change it receives "Veritabanı bağlantı testi (SeleniumDB, db_user) başarısız: com.microsoft.sqlserver.jdbc.SQLServerDriver" on its own line.

For the second example, suppose the same object later calls `Logout` while `con` is still null. Today the console may receive nothing if the exception has no message. Now it receives at least "Veritabanı çıkışı başarısız: java.lang.NullPointerException".

A query against an unknown table through `execute` now shows the query, the server's message, and the SQLState and code in parentheses. Before, it showed only the message.

I leave the readers (`getLinks`, the ID getters, `checkTests`) and the report exporters alone. The task is about connecting, disconnecting and running statements. All inserts and updates already funnel through `executeParams` or `execute`, so their SQL failures gain the richer output anyway. In `isOpen` I keep `printStackTrace` next to the new report, since a stack trace is still useful there.

A test should pin down a few behaviours, using a `JTextArea` and a database that is not reachable. After construction, the console contains the connection-test label and ends with a newline. `execute` with a null table returns false and prints the "bağlantısı açık değil" line rather than a closed-connection exception. `Logout` on a never-opened object leaves a non-empty line. The chained-exception formatting is easiest to check with a hand-built `SQLException` that has `setNextException` applied. That probably means exercising it through `report`'s effect on the console from a failing statement, or widening the helper's visibility for tests later.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,8 +73,7 @@
 			con = DriverManager.getConnection("jdbc:sqlserver://localhost:1433;databaseName="+dbName+";",dbUserName,dbUserPass);
 			con.close();	
 		}catch(Exception e) {
-			System.err.println(e.getLocalizedMessage());
-			konsol.append(e.getLocalizedMessage());
+			report("Veritabanı bağlantı testi ("+dbName+", "+dbUserName+")", e);
 		}
 	}
 	/**
@@ -91,8 +91,7 @@
 			con = d1.connect("jdbc:sqlserver://localhost:1433; databaseName="+dbName+"; user="+dbUserName+"; password="+dbUserPass+";", null);
 			con.close();			
 		}catch(Exception e) {
-			konsol.append(e.getLocalizedMessage());
-			System.err.println(e.getLocalizedMessage());
+			report("Veritabanı bağlantı testi ("+dbName+", "+dbUserName+")", e);
 		}
 		
 	}
@@ -111,19 +110,23 @@
 			// Dereferences con directly, so a constructor must have set it before this call.
 			if(con.isClosed())
 				Login();
+			if(con==null||con.isClosed()) {
+				konsol.append("Tablolar temizlenemedi: veritabanı bağlantısı açık değil!\n");
+				return false;
+			}
 			PreparedStatement st = con.prepareStatement(query);
 			st.execute();
 			return true;
 		}catch(Exception e) {
-			konsol.append(e.getMessage());
-			System.err.println(e.getLocalizedMessage());
+			report("Tablo temizleme", e);
 			return false;
 		}
 	}
 	/**
 	 * Opens a new connection only when con exists and is closed; an already open connection is
 	 * kept and still reported as a success. When con is null, because no constructor set it, it
-	 * returns false without connecting.
+	 * returns false without connecting. When the driver hands back no connection it returns false
+	 * too, and every failure names the database and user it tried.
 	 */
 	public boolean Login()
 	{
@@ -136,16 +139,21 @@
 					Class<?> 	c = Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 					Driver d=(Driver) c.newInstance();
 					con =d.connect("jdbc:sqlserver://localhost:1433; databaseName="+dbName+"; user="+dbUserName+"; password="+dbUserPass+";", null);
+					if(con==null) {
+						konsol.append("Veritabanı girişi başarısız: sürücü bağlantı döndürmedi ("+dbName+", "+dbUserName+")\n");
+						return false;
+					}
 				}
 				konsol.append("Veritabanı bağlantısı başarılı! \n");
 				return true;
 			}
 			else{
 				System.out.println("Veritabanı yapıcısını çağırınız!");
-				return false;
-			}
-		}catch(Exception e) {
-			konsol.append(e.getMessage());
+				konsol.append("Veritabanı yapıcısını çağırınız!\n");
+				return false;
+			}
+		}catch(Exception e) {
+			report("Veritabanı girişi ("+dbName+", "+dbUserName+")", e);
 			return false;
 		}
 	}
@@ -163,10 +171,44 @@
 				return true;
 			return false;
 		}catch (Exception e) {
-			konsol.append(e.getMessage());
+			report("Bağlantı durumu kontrolü", e);
 			e.printStackTrace();
 			return false;
 		}
+	}
+	/**
+	 * Writes a failure to the console and to standard error, starting with the operation that
+	 * failed and ending with a newline. SQL Server can chain several errors to one SQLException,
+	 * for example from the clearTables batch, so each chained error follows on its own line.
+	 */
+	private void report(String operation, Exception e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation).append(" başarısız: ").append(describe(e)).append("\n");
+		if(e instanceof SQLException) {
+			SQLException next = ((SQLException) e).getNextException();
+			while(next != null) {
+				sb.append("\t").append(describe(next)).append("\n");
+				next = next.getNextException();
+			}
+		}
+		konsol.append(sb.toString());
+		System.err.print(sb.toString());
+	}
+	/**
+	 * One exception as text: its message, or its class name when it has none, so that append
+	 * never receives null. A SQLException also gives its SQLState and vendor error code.
+	 */
+	private String describe(Throwable t)
+	{
+		String message = t.getLocalizedMessage();
+		if(message == null || message.isEmpty())
+			message = t.getClass().getName();
+		if(t instanceof SQLException) {
+			SQLException s = (SQLException) t;
+			message += " (SQLState: "+s.getSQLState()+", hata kodu: "+s.getErrorCode()+")";
+		}
+		return message;
 	}
 	public void Logout()
 	{
@@ -174,7 +216,7 @@
 			con.close();
 			konsol.append("Veritabanı bağlantısı kapatıldı! \n");
 		}catch(Exception e) {
-			konsol.append(e.getMessage());
+			report("Veritabanı çıkışı", e);
 		}
 		
 	}
@@ -378,6 +420,12 @@
 			if(con==null||con.isClosed())
 			{
 				Login();	
+			}
+			// Login reports its own failure; this line states why the query is not run.
+			if(con==null||con.isClosed())
+			{
+				konsol.append("Sorgu çalıştırılamadı: veritabanı bağlantısı açık değil!\n");
+				return false;
 			}
 			try (Statement st = con.createStatement()) {
 				if(resultTable!=null) {
@@ -410,7 +458,7 @@
 				}	
 			}
 		}catch(Exception e) {
-			konsol.append(e.getMessage()+"\n");
+			report("Sorgu ("+query+")", e);
 			return false;
 		}
 	}
@@ -421,6 +469,11 @@
 			if(con==null||con.isClosed())
 			{
 				Login();	
+			}
+			if(con==null||con.isClosed())
+			{
+				konsol.append("Sorgu çalıştırılamadı: veritabanı bağlantısı açık değil!\n");
+				return false;
 			}
 			try (PreparedStatement pst = con.prepareStatement(query)) {
 				for (int i = 0; i < params.length; i++) {
@@ -430,7 +483,8 @@
 			}
 			return true;
 		}catch(Exception e) {
-			konsol.append(e.getMessage()+"\n");
+			// Only the query with its placeholders is shown; the bound values may hold passwords.
+			report("Sorgu ("+query+")", e);
 			return false;
 		}
 	}
